The unit price, total price and quantity in a hotel account item row each spell out the same two-decimal display rule separately, so a change to one could easily miss the others. That rule should live in one place, with every displayed text staying exactly as it is today.

When a row is bound, the unit price, the total price and the quantity each call String.format with the same "%.2f %s" pattern. Only the arguments differ: the two prices take the shared currency, the quantity takes the item's own unit. The explanation is split as well. The remark about two decimals and the default locale sits above the prices, although it holds just as much for the quantity below. Anyone who changes the precision or the separator has to find three literals and work out that they belong together.

I want one small private static method that takes the number and whatever follows it, and have all three text views use it. A narrower helper for prices alone would read currency by itself, but it would leave the quantity with its own copy of the pattern, which is the drift I want to avoid. Moving the pattern into a constant would share the text but still repeat the call and leave the locale remark without a natural home. With a method, that remark sits beside the only format call it describes.

The parameter types need some care. The %.2f conversion accepts floating point values and BigDecimal, and Number covers all of them, boxed primitives included. For the second argument I use Object, because %s accepts anything and the helper has no reason to be stricter than the format call is now. Null handling stays the same too: a missing currency prints as "null" after the number today and still does, since I add no guard. I also keep passing no Locale, because choosing one would change what some devices show.

On a device whose locale uses a decimal point, 12.5 with EUR gives "12.50 EUR" under the present lines, and 3.0 with "ks" gives "3.00 ks"; the helper returns the same two strings. A test should pin those down through the bound text views, plus one run under a comma locale expecting "12,50 EUR". The helper is private, so the detail activity that builds this adapter from a context, a currency and the account's items needs no change.

@@ -58,21 +58,26 @@
         final DocumentItem hai = hotelAccountItemsList.get(position);
 
         holder.tvName.setText(hai.getName());
-        // Prices get two decimals followed by the currency, for example 12.5 with EUR gives "12.50
-        // EUR". Since no Locale is passed, the decimal separator follows the device's default
-        // locale.
-        holder.tvUnitPrice.setText(String.format("%.2f %s", hai.getPriceWithVATUnit(), currency));
-        holder.tvTotalPrice.setText(String.format("%.2f %s", hai.getPriceWithVAT(), currency));
+        holder.tvUnitPrice.setText(formatWithUnit(hai.getPriceWithVATUnit(), currency));
+        holder.tvTotalPrice.setText(formatWithUnit(hai.getPriceWithVAT(), currency));
         holder.tvPlu.setText(hai.getCashRegisterCode());
-        // The quantity uses the item's own unit instead of the currency, for example 3.0 with "ks"
-        // gives "3.00 ks".
-        holder.tvQuantity.setText(String.format("%.2f %s", hai.getAmount(), hai.getUnit()));
+        // The quantity uses the item's own unit instead of the currency.
+        holder.tvQuantity.setText(formatWithUnit(hai.getAmount(), hai.getUnit()));
     }
 
     @Override
     public int getItemCount() {
         // the account may come without items
         return hotelAccountItemsList != null ? hotelAccountItemsList.size() : 0;
+    }
+
+    /**
+     * Formats a number with two decimals followed by its currency or unit, for example 12.5 with
+     * EUR gives "12.50 EUR" and 3.0 with "ks" gives "3.00 ks". Since no Locale is passed, the
+     * decimal separator follows the device's default locale.
+     */
+    private static String formatWithUnit(Number value, Object unit) {
+        return String.format("%.2f %s", value, unit);
     }
 
     /**
